The result details list does more work than it needs to and cannot be refreshed. Every element is split into title and value again on each bind. Each position gets its own view type, so holders are never reused. Every new holder reloads the same five typefaces. The only way to show new results is to build a new adapter.

Rows should be split once when the results arrive, holders should be recycled between rows, and typefaces should load once per adapter. Callers also need a way to give an existing adapter a new result string and have the list refresh.

Today the constructor parses `inputValues` into the `items` JSONArray and stops there. All the real work happens in `onBindViewHolder`. That method takes `items.get(position).toString()` and splits it with `StringSplitter.split` on `AppConstants2.splitKeys[0]`. It uses part 0 as the title and joins parts 1 and later into the value, with `StringDecoder.decode(-219001018212835L)` as the separator. It starts from `StringDecoder.decode(-219005313180131L)`, which is what a single-part element shows, and trims one trailing '-'. None of this depends on the holder. It depends only on the element, yet it runs again every time a row is bound again.

The second cost is in `getItemViewType`, which returns `position`. RecyclerView therefore treats every row as a different type. It can never hand one row's holder to another, so a list of N rows creates N holders.

The third cost is in the `ViewHolder` constructor. That is where the five `AppUtils.loadTypeface` calls live, for `typefaceNames` 1, 2, 5, 7 and 6. Combined with one holder per position, this gives five typeface loads per row. The shared `typeface` field is overwritten each time with the same kind of value.

The root cause is that per-element and per-adapter work sits in per-bind and per-holder code. I want to move each piece of work to the point where its input actually changes. Splitting depends on the JSON string, so it belongs where the string is parsed. Typeface loading depends only on the context, so it belongs in the adapter constructor. Binding then only has to copy two strings into two text views.

For the split results I add a small private `ResultRow` class holding a title and a value, and a private `rows` list. A helper, `splitRows`, walks a JSONArray and produces one `ResultRow` per element. The joining and trailing-dash logic moves unchanged into `joinValue`, together with its comments, including the worked example. It calls `StringDecoder.decode` with the same two arguments in the same places, so each element ends up with the same title and value text as today. `currentParts` is still assigned by each split. It just ends up holding the last element's parts instead of the last bound row's.

I considered keeping the split in `onBindViewHolder` and only caching its output per position. That would leave the parsing tied to bind order and need a separate invalidation path once data can be replaced. Building the rows wherever `items` is assigned keeps the two in step by construction. `getItemCount` then returns `rows.size()`, which matches `items.size()` because `splitRows` adds exactly one row per element, including elements that fail to split.

Failures inside one element need care. Today, if `toString()` hits a null element or `currentParts[0]` is out of range, the exception is logged and that row's freshly created holder keeps whatever text the layout gives it. Once holders are recycled, an untouched view could show the previous row's text. So a failing element now becomes a row with an empty title and value. The exception is still logged, and the row count still matches the array. The visible difference is confined to rows that already failed.

The constructor keeps its shape. `items` still starts as an empty JSONArray, and the parse stays in the existing try. `rows.addAll(splitRows(this.items))` goes inside that same try, right after the parse. If parsing throws or the result is not a JSONArray, the rows stay empty and the constructor javadoc about "no rows show" stays true. If the parser returns null, the old `getItemCount` would throw on `items.size()`. Now `splitRows` throws inside the try, which logs it, and the list shows nothing. I update the inline comment that said `getItemCount` counts the empty array, since it now counts rows.

The typeface calls move into a separate try at the end of the constructor, in the same order and with the same `(Activity) context` casts. They must not share the parsing try, or a context that is not an Activity would make the parse look as if it failed. The `ViewHolder` constructor now only binds with ButterKnife and applies the shared `typeface` if it is not null. If loading failed before `typeface` was set, both views keep their default typeface, which is what happens today when the holder's own load throws. The holder javadoc and the file header comment describe the old flow, so both get rewritten.

`getItemViewType` now returns 0 for every position, with a comment saying why holders can be shared. `onBindViewHolder` sets both texts on every call, so a recycled holder never keeps stale text. `onCreateViewHolder` stays as it is.

For refreshing, I add a public `setResults(String)`. It parses with the existing `jsonParser` and builds the new rows into a local list first. Only when both steps succeed does it assign `items`, replace the contents of `rows`, and call `notifyDataSetChanged`. If parsing throws, the cast fails, or a null result makes `splitRows` throw, the exception is logged and the current rows stay on screen. That seems friendlier than blanking a list that was already showing good data. It has to be called on the main thread like any other adapter change, and its javadoc says so. The one existing caller constructs the adapter with `rawItems` and an activity, and that call compiles and behaves as before.

Take an element that splits into the parts Name, A and B-. Today each bind re-splits it and shows title Name and value A, separator, B. With the new code, the constructor splits it once into a `ResultRow` with title Name and that same value, and every bind just sets those two strings. Now take an element that splits into one part, X. Both before and after, the title is X and the value is the initial decoded string, with one trailing '-' dropped if it has one. For a ten-element array, today's code creates ten holders and makes fifty `loadTypeface` calls. The new code makes five calls in the constructor and creates only as many holders as fit on screen, plus a few extra that RecyclerView keeps for recycling.

A test should pin down several things. `getItemCount` should equal the array size even when one element is null, and that null element should bind as empty texts. Titles and values for multi-part elements should match today's joining. `getItemViewType` should return the same value for different positions. `setResults` with valid JSON should replace the rows and notify. `setResults` with text that is not a JSON array should leave the count and texts unchanged. A context that is not an Activity should still produce rows, just with default typefaces.

Two imports, `java.util.ArrayList` and `java.util.List`, are needed for the row list. They go in their own group above the org.json import.

@@ -1,9 +1,10 @@
 /*
  * Shows result rows of a title and a value, parsed from one JSON array string. The constructor
- * parses inputValues into items. onBindViewHolder splits each element's text on
- * AppConstants2.splitKeys[0] and uses the first part as the title. It joins all later parts into
- * the value with a separator from StringDecoder.decode, then drops one trailing '-'. ViewHolder
- * binds the two text views and sets one typeface through the adapter's context.
+ * parses inputValues into items and splits every element once into a row: the text is split on
+ * AppConstants2.splitKeys[0], the first part is the title, and all later parts are joined into
+ * the value with a separator from StringDecoder.decode, then one trailing '-' is dropped.
+ * setResults replaces the rows later. The typefaces are loaded once through the adapter's
+ * context, and every ViewHolder binds the two text views and applies the shared typeface.
  */
 package com.mellenex.commadpter;
 
@@ -22,6 +23,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.simple.JSONArray;
 import unnamed.AppConstants2;
 import unnamed.AppUtils;
@@ -50,6 +54,10 @@
     public JSONArray items;
     @Nullable
     public JsonParser jsonParser;
+    /**
+     * Title and value of every element of items, split once when the items are set.
+     */
+    private final List<ResultRow> rows = new ArrayList<>();
 
     /**
      * items starts as an empty array. If parsing fails or the result is not a JSONArray, the
@@ -58,7 +66,7 @@
     public ResultDetailsRecyclerAdapter(String inputValues, Context context) {
         StringDecoder.decode(-218992428278243L);
         currentParts = null;
-        // Assigned before the try, so getItemCount can count an empty array if parsing throws.
+        // Assigned before the try, so the rows stay empty if parsing throws.
         this.items = new JSONArray();
         jsonParser = new JsonParser();
         try {
@@ -66,15 +74,90 @@
             this.inflater = LayoutInflater.from(context);
 
             this.items = (JSONArray) jsonParser.parseString(inputValues);
-        } catch (Exception e) {
-            AppUtils.logException(e);
-        }
+            rows.addAll(splitRows(this.items));
+        } catch (Exception e) {
+            AppUtils.logException(e);
+        }
+        // Setting up the typefaces once; every holder reuses the shared typeface
+        try {
+            AppUtils.loadTypeface(AppConstants2.typefaceNames[1], (Activity) context);
+            typeface = AppUtils.loadTypeface(AppConstants2.typefaceNames[2], (Activity) context);
+            AppUtils.loadTypeface(AppConstants2.typefaceNames[5], (Activity) context);
+            AppUtils.loadTypeface(AppConstants2.typefaceNames[7], (Activity) context);
+            AppUtils.loadTypeface(AppConstants2.typefaceNames[6], (Activity) context);
+        } catch (Exception e) {
+            AppUtils.logException(e);
+        }
+    }
+
+    /**
+     * Replaces the shown results with the ones parsed from inputValues and refreshes the list.
+     * If parsing fails or the result is not a JSONArray, the exception is logged and the current
+     * rows stay. Call on the main thread.
+     */
+    public void setResults(String inputValues) {
+        try {
+            JSONArray parsed = (JSONArray) jsonParser.parseString(inputValues);
+            List<ResultRow> newRows = splitRows(parsed);
+            this.items = parsed;
+            rows.clear();
+            rows.addAll(newRows);
+            notifyDataSetChanged();
+        } catch (Exception e) {
+            AppUtils.logException(e);
+        }
+    }
+
+    /**
+     * Splits every element of source into a row. An element that cannot be split is logged and
+     * becomes a row with an empty title and value, so the row count still matches source.
+     */
+    private List<ResultRow> splitRows(JSONArray source) {
+        List<ResultRow> result = new ArrayList<>();
+        for (int position = 0; position < source.size(); position++) {
+            try {
+                // Split the item into title and value parts
+                currentParts = StringSplitter.split(source.get(position).toString(), AppConstants2.splitKeys[0]);
+                result.add(new ResultRow(currentParts[0], joinValue(currentParts)));
+            } catch (Exception e) {
+                AppUtils.logException(e);
+                result.add(new ResultRow("", ""));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Joins every part after the title into the value and drops one trailing '-'.
+     */
+    private String joinValue(String[] parts) {
+        // With only one part the loop adds nothing, and this initial value from
+        // StringDecoder.decode is shown as the value.
+        String resultValue = StringDecoder.decode(-219005313180131L);
+        for (int i = 0; i < parts.length; i++) {
+            // Index 0 is the title and is skipped. Index 1 starts the value, and each later
+            // part is appended after the separator. Example: parts Name, A, B- give A,
+            // separator, B-, which the step below turns into A, separator, B.
+            if (i != 0) {
+                if (i == 1) {
+                    resultValue = parts[i];
+                } else {
+                    resultValue = resultValue + StringDecoder.decode(-219001018212835L) + parts[i];
+                }
+            }
+        }
+        // Drop a trailing '-' from the value
+        if (!resultValue.isEmpty() && resultValue.charAt(resultValue.length() - 1) == '-') {
+            // Only one trailing '-' is removed, so a value ending in '--' keeps one.
+            resultValue = resultValue.substring(0, resultValue.length() - 1);
+        }
+        return resultValue;
     }
 
     @Override
     public int getItemCount() {
         // Every element counts as a row; none are hidden.
-        return items.size();
+        return rows.size();
     }
 
     @Override
@@ -82,32 +165,11 @@
         // The cast holds because onCreateViewHolder only creates this ViewHolder.
         ResultDetailsRecyclerAdapter.ViewHolder viewHolder = (ResultDetailsRecyclerAdapter.ViewHolder) holder;
         try {
-            // Split the item into title and value parts
-            currentParts = StringSplitter.split(items.get(position).toString(), AppConstants2.splitKeys[0]);
-            // Set the label and the value
-            viewHolder.resultTitle.setText(currentParts[0]);
-            // With only one part the loop adds nothing, and this initial value from
-            // StringDecoder.decode is shown as the value.
-            String resultValue = StringDecoder.decode(-219005313180131L);
-            // Join the remaining parts into the value
-            for (int i = 0; i < currentParts.length; i++) {
-                // Index 0 is the title and is skipped. Index 1 starts the value, and each later
-                // part is appended after the separator. Example: parts Name, A, B- give A,
-                // separator, B-, which the step below turns into A, separator, B.
-                if (i != 0) {
-                    if (i == 1) {
-                        resultValue = currentParts[i];
-                    } else {
-                        resultValue = resultValue + StringDecoder.decode(-219001018212835L) + currentParts[i];
-                    }
-                }
-            }
-            // Drop a trailing '-' from the value
-            if (!resultValue.isEmpty() && resultValue.charAt(resultValue.length() - 1) == '-') {
-                // Only one trailing '-' is removed, so a value ending in '--' keeps one.
-                resultValue = resultValue.substring(0, resultValue.length() - 1);
-            }
-            viewHolder.resultValue.setText(resultValue);
+            // Rows are split once when the items are set, so binding only sets the texts.
+            // Both texts are always set, so a recycled holder keeps nothing from its last row.
+            ResultRow row = rows.get(position);
+            viewHolder.resultTitle.setText(row.title);
+            viewHolder.resultValue.setText(row.value);
         } catch (Exception e) {
             AppUtils.logException(e);
         }
@@ -129,9 +191,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so holders are created per position and are not
-        // shared between rows.
-        return position;
+        // Every row uses the same layout, so a single view type lets RecyclerView reuse holders
+        // between rows; onBindViewHolder sets both texts each time.
+        return 0;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -142,28 +204,37 @@
         public TextView resultValue;
 
         /**
-         * The casts below require the adapter's context to be an Activity. Each new holder reloads
-         * the typefaces and overwrites the shared typeface field with the one from
-         * typefaceNames[2], which both views use. Failures are logged and leave the views with
-         * their default typeface.
+         * Binds the two text views and gives both the typeface the adapter loaded once from
+         * typefaceNames[2] when it was created. If that load failed, the views keep their
+         * default typeface. Binding failures are logged.
          */
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             try {
                 ButterKnife.bind(this, itemView);
-                // Setting up the typefaces
-                AppUtils.loadTypeface(AppConstants2.typefaceNames[1], (Activity) context);
-                typeface = AppUtils.loadTypeface(AppConstants2.typefaceNames[2], (Activity) context);
-                AppUtils.loadTypeface(AppConstants2.typefaceNames[5], (Activity) context);
-                AppUtils.loadTypeface(AppConstants2.typefaceNames[7], (Activity) context);
-                AppUtils.loadTypeface(AppConstants2.typefaceNames[6], (Activity) context);
                 // Assign the typeface
-                resultTitle.setTypeface(typeface);
-                resultValue.setTypeface(typeface);
+                if (typeface != null) {
+                    resultTitle.setTypeface(typeface);
+                    resultValue.setTypeface(typeface);
+                }
             } catch (Exception e) {
                 AppUtils.logException(e);
             }
         }
     }
 
+    /**
+     * Title and value of one result row.
+     */
+    private static class ResultRow {
+
+        final String title;
+        final String value;
+
+        ResultRow(String title, String value) {
+            this.title = title;
+            this.value = value;
+        }
+    }
+
 }
